The DAO tests only cover the happy path with matching data. Nothing checks what a date range or a grouped query returns when no record matches. Nothing checks what happens when a detail row is saved a second time. Nothing checks that deleting details for a parent that has none leaves other rows alone. Detail setup is written inline and can't be reused.

Extend the tests to pin down these behaviours:
- empty results are empty, usable lists;
- range bounds are inclusive;
- re-saving a detail keeps its id and can move it to another parent;
- deleting details only touches the given parent's rows.

Existing checks must stay.

The test class exercises two DAOs against a Robolectric context. The first test saves four Premama records through the `day` helper. It reads May through `dao.list` with a `hiduke >= ? and hiduke <= ?` range, groups with `listHidukeGroup`, re-saves one record, and deletes it. The second test builds detail rows inline in a loop over `{ a, a, b }`. It counts a's rows with `detailDao.list("shopid= ?", ...)`, then deletes a's details and a itself. Every list query in these tests is expected to find something. The data layer's behaviour when a list query matches nothing is never pinned down.

That is a real gap. The first test notes that "callers add to the list they get". So a caller that asks for an empty month and then adds to the result depends on getting a list back rather than null. Today nothing stops a DAO change from returning null for an empty cursor. The same applies to `listHidukeGroup` with a where clause that matches nothing. I want a test that saves one record on 2024-05-10 and queries July. It should assert that the result is non-null, has size 0, and accepts an added element afterwards. It should also check that `listHidukeGroup("hiduke like '2024-07%'", ...)` and `listHidukeGroup("sunscreening = 'N'", ...)` both give 0 groups. The only record carries "Y", so the second one must be empty as well.

The range query uses `>=` and `<=`. The May test never exercises that, because no record falls on 05-01 or 05-31. The bounds are never touched. A query from 2024-05-10 to 2024-05-10 makes inclusiveness explicit. Under the present SQL it must return the one record, and a switch to strict comparisons would show up as 0.

The first test also calls `may.add(new Premama())` without checking anything afterwards. The interesting fact is that a later query is not disturbed by that addition, because each call builds its own list. Re-running the same May range right after the add and asserting 3 sharpens the test without loosening it. Before the add the list had 3 entries and afterwards it has 4. A fresh call must again give 3.

On the detail side, the inline loop creates a `PremamaDetail`, sets `shopid`, saves it and asserts a row id. I want to reuse exactly that in new tests, so it becomes a `detail(Premama parent)` helper next to `day`. The helper keeps the `assertNotNull` on the row id, so every call site still carries that check. A second helper, `detailsOf(Premama parent)`, wraps the `shopid= ?` query that the test currently spells out with `String.valueOf(a.getRowid())`. With these, the existing test keeps its assertion that a has 2 rows. It can also assert that b has 1 before the delete and that a has 0 afterwards. The latter is a stronger statement than counting the whole table.

The Premama test already shows that saving a record with a row id keeps that id. The detail DAO probably mirrors that, since both DAOs share the same `save` returning the stored object. It is never tested for details. A detail row whose `shopid` is changed and saved again should keep its row id and now belong to the other parent. I take the id into a `long` before the second save, the same way the first test does with `long rowid = changed.getRowid()`. Comparing the object against itself would be meaningless if `save` returns the same instance. I then assert that `detailsOf(a)` is empty, `detailsOf(b)` has one row with that id, and the table still holds one row. That last check rules out an insert being done instead of an update.

That same test gives a natural follow-up. After the row has moved to b, deleting a's details and a itself must leave b's row untouched. This pins down that `detailDao.delete(parent)` selects by the parent's current row id rather than by anything cached on the detail objects.

A separate case covers the opposite direction. Give a two detail rows, then call `detailDao.delete(b)` on a parent that has none. It should be a no-op: a still has 2 rows and the whole table has 2. If the delete were written with a broken where clause, for example with the argument unbound or the clause dropped, this is the case that would wipe the table. The existing test would not notice, because there the deleted parent does have rows.

I considered setting other detail fields to check that a re-save updates content. The tests only ever touch `shopid` on `PremamaDetail`, and moving between parents already proves the update path changes stored columns. So I stay with `shopid`. Likewise I avoid asserting which weight a group row carries in `listHidukeGroup`. Which record of a date group wins depends on how the grouping query is written, and the current test deliberately checks only dates and counts.

Robolectric gives each test a fresh application, so the database starts empty for each new test. That is probably why the existing tests can count with `detailDao.list()` over the whole table. The new tests rely on the same fact when they assert table-wide counts of 1 and 2.

The header comment describes what the class covers. It currently mentions saving, range reads, grouping, updating, deleting and detail removal. I extend it to name empty results, inclusive bounds, re-saved details and deleting details of a parent without any, so the comment stays true.

For concreteness: with one record on 2024-05-10, the July range gives a non-null list of size 0. After one add it has size 1. The range 2024-05-10 to 2024-05-10 gives 1. A detail saved under a and re-saved with b's id keeps its `long` id, and `detailsOf(a)` gives 0 while `detailsOf(b)` gives 1. With two details under a, `detailDao.delete(b)` leaves `detailDao.list()` at size 2.

@@ -1,7 +1,9 @@
 /*
  * Tests cover PremamaDao and PremamaDetailDao. Records are saved, read by date range, grouped by
  * date, updated by saving a loaded record again, and deleted. Detail rows point at their parent
- * through shopid and are removed by a delete call that takes the parent record.
+ * through shopid and are removed by a delete call that takes the parent record. Queries that match
+ * nothing give empty lists, range bounds are inclusive, a detail row saved again keeps its id and
+ * may move to another parent, and deleting details of a parent without any leaves the rest alone.
  */
 package info.androidx.premamacalenf.db;
 
@@ -45,6 +47,23 @@
 		return dao.save(p);
 	}
 
+	/**
+	 * Saves a detail row that points at the given parent and returns the stored row with its row
+	 * id.
+	 */
+	private PremamaDetail detail(Premama parent) {
+		PremamaDetail d = new PremamaDetail();
+		d.setShopid(parent.getRowid());
+		PremamaDetail saved = detailDao.save(d);
+		assertNotNull(saved.getRowid());
+		return saved;
+	}
+
+	/** Reads the detail rows whose shopid is the given parent's row id. */
+	private List<PremamaDetail> detailsOf(Premama parent) {
+		return detailDao.list("shopid= ?", new String[] { String.valueOf(parent.getRowid()) });
+	}
+
 	@Test
 	public void dayRecordIsSavedReadByRangeAndGroupChangedAndDeleted() {
 		// Two records on 05-10, one on 05-20 and one in June.
@@ -62,6 +81,9 @@
 		assertEquals("55.5", may.get(0).getWeight());
 		assertEquals("2024-05-20", may.get(2).getHiduke());
 		may.add(new Premama());	// callers add to the list they get
+		// A new query is not affected by what a caller added to an earlier list.
+		assertEquals(3, dao.list("(hiduke >= ? and hiduke <= ?)",
+				new String[] { "2024-05-01", "2024-05-31" }, "hiduke,_id").size());
 
 		// One entry per date: the two 05-10 records give one group.
 		List<Premama> groups = dao.listHidukeGroup("hiduke like '2024-05%'", "hiduke");
@@ -88,24 +110,80 @@
 	}
 
 	@Test
+	public void queriesWithoutMatchesGiveEmptyListsAndBoundsAreInclusive() {
+		day("2024-05-10", "55.5", "Y");
+
+		List<Premama> july = dao.list("(hiduke >= ? and hiduke <= ?)",
+				new String[] { "2024-07-01", "2024-07-31" }, "hiduke,_id");
+		assertNotNull(july);
+		assertEquals(0, july.size());
+		// An empty result is still a list callers can add to.
+		july.add(new Premama());
+		assertEquals(1, july.size());
+
+		assertEquals(0, dao.listHidukeGroup("hiduke like '2024-07%'", "hiduke").size());
+		// The only record carries "Y".
+		assertEquals(0, dao.listHidukeGroup("sunscreening = 'N'", "hiduke").size());
+
+		// A range whose both bounds are the record's date still finds it.
+		assertEquals(1, dao.list("(hiduke >= ? and hiduke <= ?)",
+				new String[] { "2024-05-10", "2024-05-10" }, "hiduke,_id").size());
+	}
+
+	@Test
 	public void detailRowsAreDeletedWithTheirParent() {
 		Premama a = day("2024-05-10", "55.5", "");
 		Premama b = day("2024-05-11", "55.6", "");
 		// Record a gets two detail rows and b gets one.
 		for (Premama parent : new Premama[] { a, a, b }) {
-			PremamaDetail d = new PremamaDetail();
-			d.setShopid(parent.getRowid());
-			assertNotNull(detailDao.save(d).getRowid());
+			detail(parent);
 		}
-		assertEquals(2, detailDao.list("shopid= ?", new String[] { String.valueOf(a.getRowid()) }).size());
+		assertEquals(2, detailsOf(a).size());
+		assertEquals(1, detailsOf(b).size());
 
 		// Deleting details by the parent removes a's two rows before a itself goes.
 		detailDao.delete(a);
 		dao.delete(a);
+		assertEquals(0, detailsOf(a).size());
 
 		List<PremamaDetail> left = detailDao.list();
 		assertEquals(1, left.size());
 		// The one row left belongs to b.
 		assertEquals(b.getRowid(), left.get(0).getShopid());
 	}
+
+	@Test
+	public void detailRowSavedAgainKeepsItsIdAndCanMoveToAnotherParent() {
+		Premama a = day("2024-05-10", "55.5", "");
+		Premama b = day("2024-05-11", "55.6", "");
+		PremamaDetail d = detail(a);
+		long rowid = d.getRowid();
+
+		d.setShopid(b.getRowid());
+		PremamaDetail moved = detailDao.save(d);
+		assertEquals(rowid, (long) moved.getRowid());
+		assertEquals(0, detailsOf(a).size());
+		List<PremamaDetail> ofB = detailsOf(b);
+		assertEquals(1, ofB.size());
+		assertEquals(rowid, (long) ofB.get(0).getRowid());
+		// The row was updated, not added again.
+		assertEquals(1, detailDao.list().size());
+
+		// Deleting a's details now leaves the moved row alone.
+		detailDao.delete(a);
+		dao.delete(a);
+		assertEquals(1, detailsOf(b).size());
+	}
+
+	@Test
+	public void deletingDetailsOfAParentWithoutAnyKeepsTheOthers() {
+		Premama a = day("2024-05-10", "55.5", "");
+		Premama b = day("2024-05-11", "55.6", "");
+		detail(a);
+		detail(a);
+
+		detailDao.delete(b);
+		assertEquals(2, detailsOf(a).size());
+		assertEquals(2, detailDao.list().size());
+	}
 }
